The AWS volatile-object listener takes its target discovery item only at construction. If the copy creates the target while the job runs, TARGET report requests keep being refused as unsupported even once the target exists. Job code should be able to hand over the target item and its region later, through a public setTarget method on the listener. Existing constructor use must behave as before.

The listener holds targetDi and targetRegion as final fields, so whatever the constructor receives is what every later request sees. In the TARGET case, a null targetDi leads straight to FeatureNotSupportedException with the localized target message. That answer is right while there is no target, but it can never change. AwsRecoveryVmService and AwsReplicationService both construct this listener for a job, and in a recovery the target machine probably does not exist yet at that moment. The refusal then outlives its reason.

I want one method, setTarget, that replaces the item and the region together. Building a second listener once the target is known would be the other route, but the first would probably already be registered, and its refusals would remain. Two separate setters would be worse: a request arriving between them could combine a new item with an old region. The source side stays final, since the thing being copied from has to exist before the copy begins.

Requests may well arrive on a different thread from the one running the job, so the target pair needs a lock. The TARGET case copies both values inside it and does the null check on the local copy. The throw and the call to gr.reattach stay outside, so the lock is never held during a lookup. The constructor still assigns the fields without the lock; I accept that because the listener is presumably handed to other threads only after it is built. A null item passed to setTarget means what it means in the constructor: the target is absent.

Take a listener built with a null target item and a null target region. A TARGET request throws today, and it still throws as long as setTarget has not been called. If the job then supplies an item whose reattached id is 42 with region "eu-west-1", the present class offers no way to accept them, whereas the next TARGET request will now return an info with id 42, region "eu-west-1" and the listener's activity. A listener built with a target from the start gives the same info as before. Since the item is reattached before its id is read, the caller has to pass one the resolver can already find, and I say so in the method's comment.

Two comments need to follow. The constructor's description presents the refusal as fixed for any request with that role, and the remark above the reattach call speaks of an item held since construction. A test should pin the refusal before setTarget, the id and region after it, a second call replacing both values, and an unchanged SOURCE answer throughout. It still has to be checked that the base class asks for the object info on each request and does not keep an earlier failure.

@@ -30,13 +30,17 @@
 
     private final GenericResolver gr;
     private final AwsDiscoveryItem sourceDi;
-    private final AwsDiscoveryItem targetDi;
     private final String sourceRegion;
-    private final String targetRegion;
+    // The target side can be supplied while the job runs. Once the listener is constructed, its
+    // item and region are read and written only as a pair, under targetLock.
+    private final Object targetLock = new Object();
+    private AwsDiscoveryItem targetDi;
+    private String targetRegion;
 
     /**
      * A null discovery item for a side makes getObjectInfo throw FeatureNotSupportedException for
-     * any request with that role, and the region for that side is then never read.
+     * any request with that role, and the region for that side is then not used. For the target
+     * side this lasts only until setTarget supplies an item.
      */
     public AwsJobVolatileObjectListener(VolatileObjectService volatileObjectService,
             GenericResolver gr,
@@ -72,23 +76,37 @@
                 region = sourceRegion;
                 break;
             case TARGET:
-                if (targetDi == null) {
+                synchronized (targetLock) {
+                    di = targetDi;
+                    region = targetRegion;
+                }
+                if (di == null) {
                     throw new FeatureNotSupportedException(Lang.get("aws.services.volatile.target.not.supported"));
                 }
-                di = targetDi;
-                region = targetRegion;
                 break;
             default:
                 throw new FeatureNotSupportedException("unsupported job role for volatile object");
         }
         // The stored item is reattached before its id is read, so the id comes from the instance
-        // the resolver returns rather than from the one held since construction.
+        // the resolver returns rather than from the one this listener holds.
         di = gr.reattach(di);
         VolatileObjectInfo objectInfo = new AwsVolatileObjectInfo()
                 .setDiId(di.getId())
                 .setRegion(region)
                 .setActivity(getActivity());
         return objectInfo;
+    }
+
+    /**
+     * Replaces the target item and region, for a target that is created while the job runs. Later
+     * TARGET requests use the new pair. The item must be one the resolver can already reattach; a
+     * null item marks the target as absent, as it does in the constructor.
+     */
+    public void setTarget(@N AwsDiscoveryItem targetDi, @N String targetRegion) {
+        synchronized (targetLock) {
+            this.targetDi = targetDi;
+            this.targetRegion = targetRegion;
+        }
     }
 
     @Override
